Every dialog built on this base class is locked. Back presses are ignored, and any attempt to drag the sheet down snaps it back to full height. That suits screens the user must not leave, but a purely informative sheet has no way to offer the usual back or swipe-down exit, because the base class overrides any earlier choice.

Let an individual dialog opt in to being closed by the user, by back press or by swiping down, including while it is open. Such a sheet should never stay resting part-way. Dialogs that don't opt in must remain locked exactly as today.

The lock is made in two separate places. onCreateDialog calls setCancelable(false) unconditionally, right after super.onCreateDialog returns, so a subclass or caller that asked for a cancelable dialog beforehand has its wish overwritten. Then the sheet callback in onStateChanged answers STATE_DRAGGING by setting STATE_EXPANDED, so a swipe is undone as soon as it starts. Neither place consults anything, and that is the whole gap: the class decides for every dialog.

Calling setCancelable(true) late, once the dialog exists, is not a sufficient workaround. It would free the back key, but the callback would still pull the sheet up on every drag, leaving a dialog that closes one way and refuses the other. Both places have to follow one choice, so I want a single boolean on the fragment, off by default, with a getter and setter in the style of the neighbouring checkAlarm and checkLogin pairs.

I considered having the callback read the framework's own isCancelable instead of keeping a field. That looks smaller, but a subclass that already makes itself cancelable after super.onCreateDialog would suddenly become draggable too, a change nobody asked for. A separate flag keeps such a dialog as it is. FragmentConnectionDialog extends this class, and a connection dialog is probably one that should stay put, so the default matters: with the flag off, onCreateDialog still ends up calling setCancelable(false).

Letting drags through is not enough for a good swipe. A bottom sheet also has a collapsed state at its peek height, and a full-height sheet resting there would look broken. Two measures deal with that. setSkipCollapsed(true) lets a downward swipe go from expanded straight to hidden, and the Material dialog cancels itself when its sheet is hidden. That setting only matters for a hideable sheet, and the dialog ties hideable to cancelable, so I can set it unconditionally without affecting locked dialogs. For a slow drag released near the peek height, the callback sends STATE_COLLAPSED back to STATE_EXPANDED.

Taking the callback with concrete values: today newState equal to STATE_DRAGGING always leads to setState(STATE_EXPANDED), and STATE_COLLAPSED leads to nothing. With the flag off, the state to undo is still STATE_DRAGGING, so both inputs give the same outcome as now. With the flag on, the state to undo is STATE_COLLAPSED: STATE_DRAGGING passes untouched and the finger moves the sheet, while STATE_COLLAPSED triggers the return to full height. STATE_HIDDEN is left alone in both cases, which is what allows the close to complete.

The setter should also work while the dialog is open, for example to lock a sheet while something is being sent. It therefore stores the value and passes it to setCancelable, which updates an existing dialog and merely records the value when there is none yet. onCreateDialog then applies the stored flag again, so calling the setter before showing works as well. The callback reads the flag at each state change rather than capturing it, so a later switch governs the next drag. One corner remains: locking in the middle of a drag already under way does not interrupt that drag, and I accept this and say so in the setter's comment.

Three comments become false and need mending with the code: the class header, which says the dialog is built non-cancelable and held expanded, the note above setStyle that explains setCancelable(false), and the one stating that the sheet can't be swiped down. Each should describe the default and the exception.

A test should pin the default first: a fresh fragment reports the option off, its dialog ignores back, and a drag returns to expanded. With the option on, back closes the dialog, a downward swipe hides and cancels it, and a collapsed state returns to expanded. Switching the option both ways on an open dialog should change how back behaves at once.

@@ -1,6 +1,7 @@
 /*
- * Full-screen bottom-sheet dialog fragment that is built non-cancelable, stretched to the window
- * height and held in the expanded state. It offers helpers for resources, the host activity's
+ * Full-screen bottom-sheet dialog fragment that is stretched to the window height. It is built
+ * non-cancelable and held in the expanded state, unless setDismissible(true) lets the user close
+ * it with a back press or a downward swipe. It offers helpers for resources, the host activity's
  * loaders, view lookup, tag-based radio-button styling, analytics events and fragment
  * transactions. Callers must give it a FragmentData holding the session's UserValidation before
  * onCreate, because onCreate closes the session when that is missing and checkLogin is on. The
@@ -206,16 +207,21 @@
     private boolean isPaused = false;
     private boolean checkAlarm = true;
     private int viewId;
+    /**
+     * Whether the user may close the dialog with a back press or a downward swipe; off by default,
+     * which keeps the sheet locked in the expanded state.
+     */
+    private boolean dismissible = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // setStyle runs before super.onCreateDialog so the full-screen theme applies to the dialog
-        // being built; setCancelable(false) keeps back presses and outside touches from dismissing
-        // it.
+        // being built; unless the dialog is dismissible, setCancelable keeps back presses and
+        // outside touches from dismissing it.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        setCancelable(false);
+        setCancelable(isDismissible());
 
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -237,14 +243,21 @@
             layoutParams.height = windowHeight;
         }
         bottomSheet.setLayoutParams(layoutParams);
-        // Opened fully expanded; the callback below turns any drag back into the expanded state,
-        // so the sheet can't be swiped down.
+        // Opened fully expanded; unless the dialog is dismissible, the callback below turns any
+        // drag back into the expanded state, so the sheet can't be swiped down.
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Only matters for a cancelable dialog: a swipe down hides the sheet, which cancels the
+        // dialog, instead of stopping at the peek height.
+        behavior.setSkipCollapsed(true);
         behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // Keep the sheet expanded when the user tries to drag it
-                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                // A locked sheet is expanded again when the user tries to drag it; a dismissible
+                // one can be dragged, but doesn't stay collapsed if it is released half-way
+                int stateToUndo = isDismissible()
+                        ? BottomSheetBehavior.STATE_COLLAPSED
+                        : BottomSheetBehavior.STATE_DRAGGING;
+                if (newState == stateToUndo) {
                     behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
             }
@@ -367,6 +380,20 @@
 
     public void setCheckAlarm(boolean checkAlarm) {
         this.checkAlarm = checkAlarm;
+    }
+
+    public boolean isDismissible() {
+        return dismissible;
+    }
+
+    /**
+     * Lets the user close the dialog with a back press or a downward swipe, or locks it again. It
+     * can be called before the dialog is shown or while it is open; a drag already under way is
+     * not interrupted.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        setCancelable(dismissible);
     }
 
     public boolean isCheckLogin() {
